When a channel page is built, one ad whose key has no readable position, such as "focus", "focus-" or "resources-top", makes the whole request fail. The user gets the network-error message instead of the programs and episodes that have loaded fine. A bad ad key should never cost the page its content, just as a failed ad source does not today. Such an ad should still appear, at the end of the list it belongs to and after the ads that do have a position. Ads with a readable numeric position must stay exactly where they are now.

requestZip combines the category resources, one page of episodes and a map of ads into one mixed list. The ads whose keys start with "focus" are placed among the programs, and those whose keys start with "resources" are placed among the episodes. The position comes from the key itself, which has the form "<slot>-<position>". Both places read it as `split("-")[1].toInt()`, once to sort the keys and once more to calculate the index.

That expression assumes every key is well formed. A key without a dash gives a list of one element, so `[1]` throws an IndexOutOfBoundsException. A key such as "focus-" or "resources-top" gets past the index, but `toInt()` then throws a NumberFormatException. A number too large for an Int fails the same way. None of these cases is caught where it happens.

The exception is thrown while the mixed list is being built, so RxJava treats it as an error of the zipped stream. The subscriber's error branch prints the stack trace and calls `onFail` with "-10086" and `toast_common_neterror`. The user is told about a network problem although the programs and episodes have arrived. A retry probably does not help, because the same ad slot would most likely return the same key.

This also contradicts what the header comment promises. It says that ad-source errors become an empty map, so that missing ads do not fail a request. That protection covers a source that signals an error, but not a source that succeeds and delivers an odd key. The view model uses requestZip to load its first page, so the cost of one bad key is the opening content of the channel.

I have to decide what happens to an ad whose position cannot be read. Dropping it would be the simplest option, but the code already has a rule for positions it cannot use: anything below 1 or past the end of the list is appended. An unreadable position is the same kind of problem, and the ad behind the key may be perfectly good. I therefore append it too, so there is one fallback rule instead of two.

Another option is to wrap the building code in a try/catch and return the list without ads when something throws. I reject that because one bad key would then discard every good ad, and the catch would also hide unrelated mistakes. Also, the lists are modified in place, so an exception halfway through would leave some ads already inserted. Reading the position safely removes the cause of the exception.

The parsing and the bounds check are written out twice today, once for focus ads and once for resource ads, and both copies need the same correction. I put the rule into three small private functions: `adPosition` reads the number or returns null, `sortedAdKeys` selects and orders the keys for a prefix, and `spliceAd` inserts one item. The two call sites then differ only in the prefix, the target list and the conversion, apart from the logging that the resource loop keeps.

The order of the keys matters, because each insertion shifts the items behind it. `sortedAdKeys` separates the keys with a position from those without, sorts the first group ascending and puts the second group after it. I prefer this to substituting a sentinel such as 0 for a missing position, because 0 would sort first. The bad ad would then be appended before the positioned ads are inserted, and a later ad with a position near the end of the list could land behind it or be placed differently than it is now.

Take three programs A, B and C with the keys "focus-2" and "focus". Today the key "focus" throws on `[1]`, and the caller gets `onFail` with "-10086". With the new code, "focus-2" is handled first and goes to index 1, then "focus" has a null position and is appended. The program list becomes A, the "focus-2" ad, B, C and the "focus" ad, and the caller gets `onSuccess`.

For well-formed keys the result has to be identical. With the same three programs and the keys "focus-1" and "focus-3", the present code inserts at index 0 and then at index 2, giving ad, A, ad, B, C. In `spliceAd` the condition is `position >= 1 && position <= list.size + 1`, which is the old check of `index >= 0 && index <= size` expressed for a 1-based position. It inserts at `position - 1`, so the list comes out the same.

The resource keys are sorted today through a `toSortedSet` with a comparator that returns only -1 or 1. It never returns 0, so two keys with the same number, such as "resources-1" and "resources-01", are both kept, with the later one after the earlier one. `sortedBy` is stable and works on a list, so it also keeps both keys in that order. Numeric ordering is preserved as well: "resources-10" still comes after "resources-2".

`adPosition` still reads only the second part of the split, so a key like "focus-2-b" keeps meaning position 2. I do not want to become stricter about keys that work today. The tag on `tempPrograms[0]` still runs after the focus ads are in, so it keeps landing on whatever item ends up first. An unreadable key cannot take that first place, because the block runs only when there are programs and the ad goes behind them.

`spliceAd` is generic over the element type, since it has to serve both the program list and the episode list. The item is converted before the call, so the function needs to know nothing about ad beans. The log call and the `adsList` bookkeeping in the resource loop stay, as they have nothing to do with this problem. The comments on the class, on requestZip and on the error branch should state the new rule, so that the next reader does not have to derive it from the helpers.

A test should feed in a map that mixes "focus-2" with "focus", "focus-" and a number beyond the Int range, and check that `onSuccess` arrives with the positioned ad at index 1 and the other three at the end. The same is needed for "resources-top" among the episodes. It should also pin down the existing behaviour: "focus-0" is appended, a position of size plus 1 goes last, and "resources-10" is handled after "resources-2". A failure of either API call must still reach `onFail`.

@@ -4,7 +4,8 @@
  * returning the Disposable so the caller can cancel it. requestZip joins category resources, one
  * episode page and an ad map into one mixed list, with ads spliced in at their encoded positions.
  * Errors reach onFail with code "-10086" and a localized network-error message. Ad-source errors
- * become an empty map instead, so missing ads do not fail a request.
+ * become an empty map instead, so missing ads do not fail a request. An ad key whose position
+ * cannot be read does not fail it either: that ad goes to the end of the list it belongs to.
  */
 package com.tortemex.newvideo.business.video.model
 
@@ -57,6 +58,14 @@
             })
     }
 
+    /**
+     * Builds the mixed list of programs, ads, recommends and episodes for id. Only the episodes
+     * follow the page value; the category resources are always page 1.
+     *
+     * "focus" ads are placed among the programs and "resources" ads among the episodes, at the
+     * position given in their key. An ad whose position is out of range or cannot be read is
+     * appended to that list, so a malformed ad key never turns into onFail.
+     */
     fun requestZip(id: String, page: Int, callBack: BaseProvider.RequestListener2<ArrayList<Any>>): Disposable {
         val observable1 = VideoApi.getInstance().videoCategoryResources(id, 1, 15)
         val observable2 = VideoApi.getInstance().requestAllEpisodeVideoList(id, page, DataInterface.PAGESIZE)
@@ -72,21 +81,11 @@
 
             if (t1.programs.hasValue()) {
                 val tempPrograms = t1.programs
-                // Ad keys look like "<slot>-<position>"; each ad is inserted at its 1-based position
-                t3.keys.filter { k -> k.startsWith("focus") }.sortedBy { k -> k.split("-")[1].toInt() }.forEach { k ->
-                    val split = k.split("-")
-                    // Keys are sorted ascending first, so each position counts against the list
-                    // already grown by earlier ads: "focus-1" and "focus-3" end at indexes 0 and
-                    // 2.
-                    val index = split[1].toInt() - 1
-                    // An index equal to size still appends, so "focus-5" on a four-item list goes
-                    // last.
-                    if (index >= 0 && index <= tempPrograms.size) {
-                        tempPrograms.add(index, t3.getValue(k).convert2ProgramInfo())
-                    } else {
-                        // Positions below 1 or past size+1 fall back to appending at the end.
-                        tempPrograms.add(tempPrograms.size, t3.getValue(k).convert2ProgramInfo())
-                    }
+                // Ad keys look like "<slot>-<position>"; each ad is inserted at its 1-based position.
+                // Keys are sorted ascending first, so each position counts against the list already
+                // grown by earlier ads: "focus-1" and "focus-3" end at indexes 0 and 2.
+                sortedAdKeys(t3, "focus").forEach { k ->
+                    spliceAd(tempPrograms, k, t3.getValue(k).convert2ProgramInfo())
                 }
                 // Runs after the ad inserts, so with a "focus-1" key the tag lands on the
                 // converted ad item.
@@ -121,26 +120,15 @@
                     LogUtil.Le("adsList123", it)
                     adsList.add(it)
                 }
-                t3.keys.filter { k -> k.startsWith("resources") }
-                    .toSortedSet(object : Comparator<String> {
-                        override fun compare(o1: String, o2: String): Int {
-                            // Compares the numeric part after "-", so "resources-10" sorts after
-                            // "resources-2", unlike plain string order.
-                            return if (o1.split("-")[1].toInt() < o2.split("-")[1].toInt()) -1 else 1
-                        }
-                    }).forEach {
-                        LogUtil.Le("adsList123", it)
-                        adsList.add(it)
-                        val split = it.split("-")
-                        // Uses the same splicing rule as the focus ads: "resources-1" goes to
-                        // index 0, and out-of-range positions append.
-                        val sortIndex = split[1].toInt() - 1
-                        if (sortIndex >= 0 && sortIndex <= t2.size) {
-                            t2.add(sortIndex, t3.getValue(it).convert2VideoInfo())
-                        } else {
-                            t2.add(t2.size, t3.getValue(it).convert2VideoInfo())
-                        }
-                    }
+                // Sorted by the numeric part after "-", so "resources-10" comes after "resources-2",
+                // unlike plain string order.
+                sortedAdKeys(t3, "resources").forEach {
+                    LogUtil.Le("adsList123", it)
+                    adsList.add(it)
+                    // Uses the same splicing rule as the focus ads: "resources-1" goes to index 0,
+                    // and out-of-range or unreadable positions append.
+                    spliceAd(t2, it, t3.getValue(it).convert2VideoInfo())
+                }
                 tempList.addAll(t2)
             }
             tempList
@@ -150,10 +138,43 @@
                 callBack.onSuccess(it)
             }, { t: Throwable ->
                 t.printStackTrace()
-                // An error from either API call ends the whole zip here.
+                // An error from either API call ends the whole zip here. A malformed ad key does not,
+                // because spliceAd appends such an ad instead of throwing.
                 callBack.onFail("-10086", getLocalString(R.string.toast_common_neterror))
             })
         return disposable
+    }
+
+    /**
+     * Reads the 1-based position from an ad key such as "focus-3". Returns null when the part after
+     * the first "-" is missing, is not a number or does not fit in an Int.
+     */
+    private fun adPosition(key: String): Int? {
+        return key.split("-").getOrNull(1)?.toIntOrNull()
+    }
+
+    /**
+     * Returns the ad keys that start with prefix, ascending by position. Keys without a readable
+     * position come last, so appending their ads cannot shift the place of a positioned ad.
+     */
+    private fun sortedAdKeys(ads: Map<String, AdsStreamBean>, prefix: String): List<String> {
+        val (placed, unplaced) = ads.keys.filter { k -> k.startsWith(prefix) }
+            .partition { k -> adPosition(k) != null }
+        return placed.sortedBy { k -> adPosition(k) } + unplaced
+    }
+
+    /**
+     * Inserts item into list at the position given in key. A position of size+1 still goes last, so
+     * "focus-5" on a four-item list is in range.
+     */
+    private fun <T> spliceAd(list: MutableList<T>, key: String, item: T) {
+        val position = adPosition(key)
+        if (position != null && position >= 1 && position <= list.size + 1) {
+            list.add(position - 1, item)
+        } else {
+            // Positions below 1, past size+1 or unreadable fall back to appending at the end.
+            list.add(item)
+        }
     }
 
     fun requestAdsList(id: String, callBack: BaseProvider.RequestListener2<Map<String, AdsStreamBean>>): Disposable {
